The district request body can only name a district, so the app always receives the first page of whatever the server returns for that district and has no way to ask for later pages. Callers should be able to ask for a given zero-based page of the same district with `withPage`, with negative pages rejected up front. Requests that do not ask for a page must go out exactly as they do today. Decoding should accept an optional page and fall back to the first page when it is absent.

Today `DistrictRequest` carries a single required int, `districtId`. The nested `$serializer` builds a `PluginGeneratedSerialDescriptor` with one element. `deserialize` loops over element indices and treats anything other than 0 or -1 as an error through `C3.q_2`. `serialize` writes index 0 unconditionally. Nothing in the class can express which slice of a district's results a caller wants. The Kotlin side builds the body with `DistrictRequest(districtId)` and hands it to `setBody`, so every request for a district is effectively a request for its first page.

The gap is in the shape of the request, so the fix belongs here. I want a second, optional int element called `page`, zero-based, defaulting to 0. The most important constraint is that a request with no page must serialize exactly as it does now, because the server and any existing call sites rely on that body. So `serialize` writes index 1 only when `page` differs from 0. I considered the usual plugin pattern of consulting the encoder about whether to encode defaults. This class never does that today, though, and the point is to keep the default body stable regardless of how the format is configured. A plain `page != 0` check gives exactly that.

The constructor side is where care is needed. The natural public form would be `DistrictRequest(int districtId, int page)`. But the existing serializer constructor is already `(int seen1, int districtId)`. Both are `(int, int)`, so Java cannot have both. Reusing that signature with a new meaning would also be a trap for anyone who still calls it with a mask. So I keep `(int seen1, int districtId)` exactly as callable as before and make it delegate to a new `(int seen1, int districtId, int page)` with page 0. I expose paging through an instance method instead: `withPage(int page)` returns a fresh request for the same district.

`withPage` rejects negative pages with an `IllegalArgumentException` that includes the value. A negative zero-based page is meaningless, and failing at the call site is easier to debug than a server response. `withPage` builds its result through the three-argument constructor with mask 3, meaning both bits are present. That avoids a fourth constructor that would need yet another distinct signature. `withPage(0)` yields a request equal to `new DistrictRequest(id)`, and I say so in its doc comment.

Inside the three-argument constructor, the required check stays exactly as it is: `1 != (seen1 & 1)` still routes to `e0_2.j(seen1, 1, ...)` followed by `throw null`. The golden mask argument stays 1 because `page` is optional and must not be demanded. The new line sets `page` from bit 1 of `seen1`, falling back to 0 when the bit is clear. The old two-argument constructor passes 0 as the page value. Even a mask with bit 1 set therefore yields page 0 through that path, which matches what it produced before.

Both `page` and `districtId` are final, so the one-argument constructor now has to assign `this.page = 0` explicitly. That constructor is the one `setBody<Any>(DistrictRequest(districtId))` uses. Its signature and meaning do not change, so that call keeps compiling and keeps producing the same body.

In the descriptor, the element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2. `addElement("page", true)` follows `districtId`, so the order of the calls fixes `page` at index 1. The comment about indices and the optional flag needs a small update to cover the new element. `childSerializers` must stay in step with the descriptor, so it returns `A3.L_2.a` twice. That is the same serializer the file already uses for the int `districtId`, and `page` is an int too. The comment there still says the element count is 1, so it has to say 2.

In `deserialize` I restructure the loop body into an index chain. -1 ends the loop, 0 reads `districtId` and sets bit 0, 1 reads `page` with the same `compositeDecoder.q` call at index 1 and sets bit 1, and anything else still throws `C3.q_2`. The comment about which indices are valid becomes "besides 0 and 1" over a two-element descriptor. The note about a repeated `districtId` overwriting the earlier value still holds, and the same is true for a repeated `page`. The final construction passes `page` into the three-argument constructor, which applies the bit-1 fallback.

I also considered whether `page` should be nullable, with absence meaning "server decides". That would need a different serializer and decode call than the ones this file already uses. An int defaulting to 0 fits the existing machinery and matches zero-based paging, so I keep it.

Equality has to include the new field. Otherwise two requests for different pages of the same district would compare equal, and anything deduplicating requests would collapse them. `equals` now compares both fields. `hashCode` becomes `Integer.hashCode(districtId) * 31 + Integer.hashCode(page)`. That changes the numeric hash even for page 0, but no caller should depend on a specific hash value, only on consistency with `equals`. `toString` gains `, page=` followed by the value, so `new DistrictRequest(5)` now prints `DistrictRequest(districtId=5, page=0)` instead of `DistrictRequest(districtId=5)`. That is a visible text change that is not part of what the task asks for.

Two concrete inputs make the behaviour clear. Serializing `new DistrictRequest(7)` today calls `t(0, 7, ...)` and nothing else, so a JSON body is probably `{"districtId":7}`. Afterwards `page` is 0, the guard skips index 1, and the body is identical. Serializing `new DistrictRequest(7).withPage(2)` is impossible today. Afterwards it writes index 0 with 7 and index 1 with 2, probably giving `{"districtId":7,"page":2}`.

Decoding `{"districtId":7}` sets `seen1` to 1, and the constructor falls back to page 0. Decoding `{"districtId":7,"page":2}` today has no `page` element in the descriptor, so the decoder probably either rejects the key or skips it depending on its configuration. Afterwards index 1 is returned, `seen1` becomes 3, and the result has page 2. Decoding `{"page":2}` alone gives `seen1` of 2, still fails the bit-0 check and reaches `e0_2.j`, exactly as a missing `districtId` does now.

A test should cover several cases. It should show that `new DistrictRequest(7)` and `new DistrictRequest(7).withPage(0)` serialize to the same body as before and are equal with equal hashes. It should show that `withPage(2)` round-trips with page 2, and that a body without `page` decodes to page 0. It should show that `withPage(-1)` throws `IllegalArgumentException`, and that `new DistrictRequest(3, 7)` still builds a request for district 7 with page 0. A body with neither field must still be refused. Formats that rely on the descriptor's element count probably see the new optional element, which is worth checking once against whatever the request format is.

@@ -1,10 +1,12 @@
 /*
- * Holds one integer district id and converts it to and from a one-field structure with
- * kotlinx.serialization. The nested $serializer keeps a descriptor with a single required element,
- * districtId. deserialize reads elements in a loop, records each one it sees as a bit in seen1,
- * and passes that mask to the two-argument constructor, which refuses input that lacks the field.
- * serialize writes the id every time because it has no default. equals and hashCode compare only
- * districtId.
+ * Holds one integer district id plus an optional zero-based page and converts them to and from a
+ * structure with kotlinx.serialization. The nested $serializer keeps a descriptor with a required
+ * element, districtId, followed by an optional element, page. deserialize reads elements in a
+ * loop, records each one it sees as a bit in seen1, and passes that mask to the three-argument
+ * constructor, which refuses input that lacks districtId and falls back to page 0 when page is
+ * absent. serialize writes the id every time because it has no default, and writes page only when
+ * it is not 0, so a request for the first page keeps its earlier shape. withPage asks for another
+ * page of the same district. equals and hashCode compare districtId and page.
  */
 package ru.oblevan.app.api;
 
@@ -22,13 +24,21 @@
 
     public static final ru.oblevan.app.api.DistrictRequestSerializer Companion = new ru.oblevan.app.api.DistrictRequestSerializer();
     public final int districtId;
+    // Zero-based page of the district's results; 0 is the first page and is never sent
+    public final int page;
 
     public DistrictRequest(int districtId) {
         this.districtId = districtId;
+        this.page = 0;
+    }
+
+    // Kept for existing callers; behaves like the three-argument form with no page
+    public DistrictRequest(int seen1, int districtId) {
+        this(seen1, districtId, 0);
     }
 
     // Used by the serializer; seen1 holds one bit per field that was present in the input
-    public DistrictRequest(int seen1, int districtId) {
+    public DistrictRequest(int seen1, int districtId, int page) {
         // Bit 0 stands for districtId, and the field has no default. A mask such as 0 enters this
         // branch, which never completes normally, so no instance is built.
         if (1 != (seen1 & 1)) {
@@ -36,6 +46,20 @@
             throw null;
         }
         this.districtId = districtId;
+        // Bit 1 stands for page; when it is missing the field falls back to the first page
+        this.page = (seen1 & 2) == 0 ? 0 : page;
+    }
+
+    /**
+     * Returns a request for the same district that asks for the given zero-based page.
+     * Page 0 gives a request equal to one built with only the district id.
+     */
+    public ru.oblevan.app.api.DistrictRequest withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Mask 3 marks both districtId and page as present
+        return new ru.oblevan.app.api.DistrictRequest(3, this.districtId, page);
     }
 
     public boolean equals(Object obj) {
@@ -45,15 +69,16 @@
         if (!(obj instanceof ru.oblevan.app.api.DistrictRequest)) {
             return false;
         }
-        return this.districtId == ((ru.oblevan.app.api.DistrictRequest) obj).districtId;
+        ru.oblevan.app.api.DistrictRequest other = (ru.oblevan.app.api.DistrictRequest) obj;
+        return this.districtId == other.districtId && this.page == other.page;
     }
 
     public int hashCode() {
-        return Integer.hashCode(this.districtId);
+        return (Integer.hashCode(this.districtId) * 31) + Integer.hashCode(this.page);
     }
 
     public String toString() {
-        return "DistrictRequest(districtId=" + this.districtId + ')';
+        return "DistrictRequest(districtId=" + this.districtId + ", page=" + this.page + ')';
     }
 
     @E2.c_2
@@ -79,17 +104,19 @@
             ru.oblevan.app.api.DistrictRequest.$serializer serializer = new ru.oblevan.app.api.DistrictRequest.$serializer();
             INSTANCE = serializer;
             // The order of addElement calls fixes the indices used in deserialize and serialize,
-            // so districtId is index 0; the false flag marks it as not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.DistrictRequest", serializer, 1);
+            // so districtId is index 0 and page is index 1; the false flag marks districtId as not
+            // optional, the true flag marks page as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.DistrictRequest", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("districtId", false);
+            pluginGeneratedSerialDescriptor.addElement("page", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // One serializer per descriptor element, in descriptor order, so the array length must
-            // stay equal to the element count of 1.
-            return new KSerializer[]{A3.L_2.a};
+            // stay equal to the element count of 2.
+            return new KSerializer[]{A3.L_2.a, A3.L_2.a};
         }
 
         @Override
@@ -104,24 +131,28 @@
             boolean reading = true;
             int seen1 = 0;
             int districtId = 0;
+            int page = 0;
             while (reading) {
-                // An index of -1 ends the loop. Any other index besides 0 lies outside the
-                // one-element descriptor and raises C3.q_2.
+                // An index of -1 ends the loop. Any other index besides 0 and 1 lies outside the
+                // two-element descriptor and raises C3.q_2.
                 int index = compositeDecoder.w(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new C3.q_2(index);
-                    }
+                } else if (index == 0) {
                     // If districtId appears twice, the later value overwrites the earlier one and
                     // the bit simply stays set.
                     districtId = compositeDecoder.q(serialDescriptor, 0);
                     seen1 |= 1;
+                } else if (index == 1) {
+                    // A repeated page behaves the same way as a repeated districtId.
+                    page = compositeDecoder.q(serialDescriptor, 1);
+                    seen1 |= 2;
+                } else {
+                    throw new C3.q_2(index);
                 }
             }
             compositeDecoder.C(serialDescriptor);
-            return new ru.oblevan.app.api.DistrictRequest(seen1, districtId);
+            return new ru.oblevan.app.api.DistrictRequest(seen1, districtId, page);
         }
 
         @Override
@@ -135,6 +166,11 @@
             // The id is written at index 0 with no default check, matching the required flag in
             // the descriptor.
             compositeEncoder.t(0, districtRequest.districtId, serialDescriptor);
+            // page is optional and is left out at its default of 0, so requests for the first
+            // page keep exactly the shape they had before paging existed.
+            if (districtRequest.page != 0) {
+                compositeEncoder.t(1, districtRequest.page, serialDescriptor);
+            }
             compositeEncoder.y(serialDescriptor);
         }
     }
